A bottom sheet built from an empty list, or from a list that contains blank labels, shows up empty or with unreadable rows, and nothing in the log says why. Such input should leave a warning in logcat that pinpoints the problem, while the dialog itself stays unchanged.

The private mapper function turns each label into a ListItemDelegate.State, in order, and accepts any list. Its comment even states that an empty list gives an empty list of states. That is a reasonable contract, but it is also silent: a caller whose data has not loaded yet gets no hint that the labels were already missing when they reached the factory. Callers go through createBottomSheetDialog(items, onItemClick) for both activities and fragments, so one check in mapper probably covers every bottom sheet.

I want diagnostics only, so I neither throw nor filter. Throwing would crash screens that work today, and dropping blank labels would shift the remaining rows and change what the click callback can receive. The check belongs in mapper because the raw labels are still at hand there. Log.w from the Android platform is enough, with a private TAG so that the messages are easy to filter. I log positions and the item count rather than the labels themselves, since labels may contain user data.

With emptyList(), the present lines return an empty list and write nothing. The new lines return the same empty list after the warning "Bottom sheet created without items". With listOf("Copy", " ", "Delete"), both versions return three states in the same order, but the new one also warns "Bottom sheet has blank labels at positions [1] of 3 items". Positions are zero-based, as list indices are. An empty list has no indices, so it can never trigger both warnings, and a list of ordinary labels logs nothing.

The function's comment has to mention the warnings, because they are now part of its behaviour. A test should pin down that the states match the input for empty, blank and normal lists, and that only the first two kinds produce a warning. If such tests run on a plain JVM, android.util.Log has to be mocked or given default return values, so that setup still needs checking.

@@ -9,6 +9,7 @@
  */
 package cn.dralatia.android.quuikit.dialog
 
+import android.util.Log
 import android.view.Gravity
 import cn.dralatia.android.quuikit.R
 import cn.dralatia.android.quuikit.dialog.delegate.AlertDelegate
@@ -19,6 +20,10 @@
 import cn.dralatia.android.quuikit.dialog.source.Source
 
 class DialogFactory(source: Source) : AbsDialogFactory(source) {
+
+    private companion object {
+        const val TAG = "DialogFactory"
+    }
 
     /**
      * A dim amount of 0 leaves the screen behind the loading indicator as it is; no message or
@@ -67,9 +72,18 @@
     }
 
     /**
-     * Wraps each label in order; an empty list gives an empty list of states.
+     * Wraps each label in order; an empty list gives an empty list of states. An empty list and
+     * blank labels are passed on unchanged, but logged as warnings. The labels themselves are
+     * never logged, only their positions, because they may contain user data.
      */
     private fun mapper(items: List<String>): List<ListItemDelegate.State> {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Bottom sheet created without items")
+        }
+        val blankPositions = items.indices.filter { items[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Bottom sheet has blank labels at positions $blankPositions of ${items.size} items")
+        }
         return items.map {
             ListItemDelegate.State(it)
         }.toList()
